The team fetch runs its request on a second thread that the task's own background step starts and then waits on. This extra thread adds nothing. It also makes the task behave badly when it is cancelled. If the background step is interrupted, the wait gives up, but the inner thread keeps running and keeps filling the player list. Worse, a cancelled fetch never calls the callback's result method, so any screen that showed a loading state after onLoading is left waiting.

The fetch should run directly on the task's background thread and stop at sensible points once the task is cancelled. A cancelled fetch must never publish a partial team. The callback must still hear that loading is over, through onResult with a new code, 904.

Today fetchInBackground does no work of its own. It builds an anonymous Runnable, starts a Thread with it, and calls join. The Runnable posts the three form fields and reads errorcode and message. On code 0 it clears teamPlayers and fills it entry by entry from the team array. The whole block sits inside its own try, with the ConnectException catch for 902 and the general catch for 903. The outer try only guards start and join, and its catch just prints the stack trace. doInBackground already runs on the AsyncTask worker, so the second thread only adds one more hand-over between threads.

That hand-over is where cancellation goes wrong. If someone calls cancel(true), AsyncTask interrupts the worker that is blocked in join. join then throws InterruptedException, and the outer catch prints it. fetchInBackground returns null while the inner thread is still in the middle of the request, and that thread later writes errorCode, message and teamPlayers with nothing waiting for it. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the callback never hears anything.

With cancel(false), join finishes normally, but onPostExecute is skipped all the same, and the result is the same silence. Both callers, the team fragment and the exchange dialog, implement Callback and react to onLoading with refresh or loading handling, so the missing onResult leaves them stuck in that state.

The fix I want has two halves. First, I move the request and the parse straight into fetchInBackground and drop the Thread and the join. There is then only one thread writing the fields, and it finishes before doInBackground returns. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so the reasoning about join is no longer needed.

Second, I check isCancelled at three points: before the request, right after the post returns, and before each array entry. I also override onCancelled(Void) so that it reports a dedicated code through onResult. That code is 904, named by a private constant, and I add it to the comment that lists the codes.

I considered adding a third method to Callback for cancellation, since that would be the cleanest signal. But the interface has anonymous implementations in two other classes, and any new abstract method would break them. Reusing onResult with a new code keeps every existing implementation compiling. It also ends their loading state through the path they already handle. Callers that switch on known codes will probably treat 904 like any other failure, and that is acceptable for a fetch that nobody wants anymore.

I also considered just catching InterruptedException and joining again, which would keep the nested thread. That would still leave the callback silent on cancel, and it would keep a design whose only effect is to make cancellation harder. The nested thread has no other purpose, so it goes.

To keep the background method readable, I split the parse into two private helpers. readTeamPlayers walks the array into a local list and returns null if it sees cancellation part way. readPlayer maps one JSONObject to a MyTeamData using exactly the keys and the opt methods that are used now. The stat counts still use optInt, so a missing or non-numeric value still becomes 0.

The helper only builds a local list. fetchInBackground then clears teamPlayers and adds the parsed players in one step. This keeps the list object the same one that onPostResult hands to MyTeamFragment.teamList. It also means a cancellation during parsing, or an exception there, leaves teamPlayers empty rather than half-filled. I rewrite the javadoc on teamPlayers to say this.

The error behaviour must not shift. A missing team array still yields null from optJSONArray, and length() on it still throws, now inside readTeamPlayers. That exception reaches the 903 catch in fetchInBackground, because the call sits inside its try. A non-object entry still gives null from optJSONObject, and readPlayer throws on it, which again ends in 903 as it does now.

A blank body still sets code 1 and the app's no-data string. A body without errorcode is still 901. The ConnectException catch stays ahead of the general one, so connection failures keep 902. The post call is the same one, in the same kind of try, so the 902 catch still compiles.

The field params is shadowed by the varargs parameter of fetchInBackground. The Runnable reached it as GetMyTeamTask.this.params, and the direct code uses this.params to the same effect.

Now an example. Suppose the server answers with errorcode 0, message "ok" and a team array of three objects, and nobody cancels. Today the inner thread fills three players, join returns, onPostResult sets MyTeamFragment.teamList to the list and calls onResult(0, "ok"). With the new code the same three players go into the list on the worker itself, and the outcome is identical: teamList is set and the callback gets (0, "ok").

Now the same task with cancel(true) called while the post is in flight. Today join throws, the stack trace is printed, and fetchInBackground returns. The inner thread may still clear and fill teamPlayers afterwards, nothing publishes it, and the callback gets nothing. With the new code the interrupt either makes the post fail or lets it finish. In either case the check after the post or the catch ends the method, and teamPlayers stays empty. onCancelled then calls onResult(904, message), where message is still the empty string unless the server message was already read. MyTeamFragment.teamList is left as it was.

The header comment and the javadocs also need updating, because several of them now describe the wrong thing. The class comment talks about a worker thread and join. The fetchInBackground javadoc says it starts a thread and waits. The onPostResult javadoc should mention that cancelled tasks go through onCancelled instead. The Callback javadoc should say that onResult also arrives, with 904, after a cancellation. onPreExecute, setCallback, the constructor and the parsing keys stay as they are.

A test should pin down several things. A normal code-0 response still publishes the same list object and reports 0. The 1, 901, 902 and 903 paths report what they report now, including 903 when the team array is missing. Cancelling before or during the fetch produces exactly one onResult with 904, no onPostExecute, and an untouched MyTeamFragment.teamList.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's team for one tournament and league and hands the players to
  * MyTeamFragment. onPreExecute empties the player list and calls onLoading. The background step
- * posts the form fields on a worker thread and turns each array entry into a MyTeamData.
- * onPostExecute stores the list in MyTeamFragment.teamList on code 0, then reports the code and
- * message to the callback. The worker thread writes errorCode, message and teamPlayers, and the UI
- * thread reads them only after join has returned.
+ * posts the form fields on the task's own worker thread and turns each array entry into a
+ * MyTeamData, giving up early once the task is cancelled. onPostExecute stores the list in
+ * MyTeamFragment.teamList on code 0, then reports the code and message to the callback. A
+ * cancelled task never publishes the list and reports code 904 through onCancelled instead, so
+ * the caller's loading state still ends. The worker writes errorCode, message and teamPlayers
+ * before doInBackground returns, and AsyncTask hands them to the UI thread after that.
  */
 package com.nt.ff.app.webservices;
 
@@ -39,14 +41,16 @@
     Context context;
     private Callback callback;
     private String response;
-    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure
+    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure,
+    // 904 = cancelled before the result was published
     private int errorCode = 0;
+    private static final int CANCELLED_CODE = 904;
     private String message = "";
     private boolean isRefresh;
 
     /**
-     * Parsed players. Emptied in onPreExecute and again before parsing, so any non-zero code
-     * leaves it empty.
+     * Parsed players. Emptied in onPreExecute and filled only once the whole array has been read,
+     * so any non-zero code, and any cancelled run, leaves it empty.
      */
     private ArrayList<MyTeamData> teamPlayers = new ArrayList<>();
 
@@ -77,80 +81,101 @@
     }
 
     /**
-     * Starts a worker thread and waits on join, so errorCode, message and the list are settled
-     * when this returns. The return value is always null.
+     * Runs on the AsyncTask worker thread, so errorCode, message and the list are settled when
+     * this returns. It checks for cancellation before the request, after it and between entries,
+     * and leaves the list empty when it stops early. The return value is always null.
      */
     protected Void fetchInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.MyTeamParams.getMyTeamMethod);
-                        response = WebServiceClient.postFormWithParams(actionUrl, GetMyTeamTask.this.params);
-
-                        if (AppUtils.isNotBlank(response)) {
-                            JSONObject jsonObjData = new JSONObject(response);
-                            // A body without an errorcode key counts as 901, and only 0 leads on
-                            // to parsing.
-                            errorCode = jsonObjData.optInt("errorcode", 901);
-                            message = jsonObjData.optString("message");
-                            if (errorCode == 0) {
-                                teamPlayers.clear();
-                                // If the key is absent this is null, and length() throws, which
-                                // ends in the 903 catch below.
-                                JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.MyTeamParams.myTeamKey);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObj = jsonArray.optJSONObject(i);
-
-                                    MyTeamData data = new MyTeamData();
-
-                                    data.setPlayerID(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerIdKey));
-                                    data.setPlayerName(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerNameKey));
-                                    data.setPlayerCategory(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerCategoryKey));
-                                    data.setPlayerTeamID(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.teamIdKey));
-                                    data.setPlayerTeamName(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.teamNameKey));
-                                    data.setPlayerFFPoint(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.ffScorePointKey));
-                                    data.setPlayerPhoto(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerPhotoKey));
-                                    // The stat counts use optInt, so a missing or non-numeric
-                                    // value becomes 0.
-                                    data.setPlayerRuns(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreRunsKey));
-                                    data.setPlayerWickets(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreWicketKey));
-                                    data.setPlayerCatches(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreCatchKey));
-                                    data.setPlayerRunOuts(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreRunOutKey));
-
-                                    teamPlayers.add(data);
-                                }
-                            }
-                        } else {
-                            // A blank body becomes code 1, and the app's own no-data string
-                            // replaces the server message.
-                            errorCode = 1;
-                            message = context.getResources().getString(R.string.response_no_data_found);
-                        }
-                    } catch (ConnectException connectException) {
-                        // ConnectException is caught before the general Exception, so connection
-                        // failures keep code 902 rather than 903.
-                        errorCode = 902;
-                        connectException.printStackTrace();
-
-                    } catch (Exception e) {
-                        errorCode = 903;
-                        e.printStackTrace();
+            String actionUrl = WebServiceClient.buildRequestUrl(WebServiceClient.ApiContract.MyTeamParams.getMyTeamMethod);
+            response = WebServiceClient.postFormWithParams(actionUrl, this.params);
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (AppUtils.isNotBlank(response)) {
+                JSONObject jsonObjData = new JSONObject(response);
+                // A body without an errorcode key counts as 901, and only 0 leads on
+                // to parsing.
+                errorCode = jsonObjData.optInt("errorcode", 901);
+                message = jsonObjData.optString("message");
+                if (errorCode == 0) {
+                    ArrayList<MyTeamData> parsed = readTeamPlayers(jsonObjData);
+                    // The list keeps its identity and only takes a fully read team; a
+                    // cancelled parse returns null and leaves it empty.
+                    teamPlayers.clear();
+                    if (parsed != null) {
+                        teamPlayers.addAll(parsed);
                     }
                 }
-            });
-            t.start();
-            t.join();
+            } else {
+                // A blank body becomes code 1, and the app's own no-data string
+                // replaces the server message.
+                errorCode = 1;
+                message = context.getResources().getString(R.string.response_no_data_found);
+            }
+        } catch (ConnectException connectException) {
+            // ConnectException is caught before the general Exception, so connection
+            // failures keep code 902 rather than 903.
+            errorCode = 902;
+            connectException.printStackTrace();
+
         } catch (Exception e) {
+            errorCode = 903;
             e.printStackTrace();
         }
         return null;
     }
 
     /**
+     * Turns the team array into players. Returns null if the task is cancelled part way, so a
+     * half-read team is never kept.
+     */
+    private ArrayList<MyTeamData> readTeamPlayers(JSONObject jsonObjData) {
+        ArrayList<MyTeamData> players = new ArrayList<>();
+        // If the key is absent this is null, and length() throws, which
+        // ends in the 903 catch of fetchInBackground.
+        JSONArray jsonArray = jsonObjData.optJSONArray(WebServiceClient.ApiContract.MyTeamParams.myTeamKey);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            players.add(readPlayer(jsonArray.optJSONObject(i)));
+        }
+        return players;
+    }
+
+    /**
+     * Maps one array entry to a player. A null entry throws, which ends in the 903 catch of
+     * fetchInBackground.
+     */
+    private MyTeamData readPlayer(JSONObject jsonObj) {
+        MyTeamData data = new MyTeamData();
+
+        data.setPlayerID(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerIdKey));
+        data.setPlayerName(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerNameKey));
+        data.setPlayerCategory(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerCategoryKey));
+        data.setPlayerTeamID(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.teamIdKey));
+        data.setPlayerTeamName(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.teamNameKey));
+        data.setPlayerFFPoint(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.ffScorePointKey));
+        data.setPlayerPhoto(jsonObj.optString(WebServiceClient.ApiContract.MyTeamParams.playerPhotoKey));
+        // The stat counts use optInt, so a missing or non-numeric
+        // value becomes 0.
+        data.setPlayerRuns(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreRunsKey));
+        data.setPlayerWickets(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreWicketKey));
+        data.setPlayerCatches(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreCatchKey));
+        data.setPlayerRunOuts(jsonObj.optInt(WebServiceClient.ApiContract.MyTeamParams.totalScoreRunOutKey));
+
+        return data;
+    }
+
+    /**
      * The list is published only on code 0, and the fragment field receives this task's list
-     * object itself. The callback hears the code and message whatever the code is.
+     * object itself. The callback hears the code and message whatever the code is. AsyncTask
+     * skips this step for a cancelled task, and onCancelled reports instead.
      */
     protected void onPostResult(Void result) {
         if (errorCode == 0) {
@@ -172,6 +197,16 @@
     @Override
     protected void onPostExecute(Void result) {
         onPostResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled fetch leaves MyTeamFragment.teamList as it was and still tells the callback
+        // that loading is over.
+        if (callback != null) {
+            callback.onResult(CANCELLED_CODE, message);
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -187,7 +222,7 @@
 
     /**
      * Both methods are called on the UI thread: onLoading before the request and onResult after
-     * it.
+     * it, or with code 904 once the task has been cancelled.
      */
     public interface Callback {
         public void onLoading(boolean isRefresh);
